Videos embedded in pages opened on the web screen cannot be watched full screen. The screen never takes part when a page asks to go full screen, so people are stuck with the small inline player, which is hard to follow on a phone.

A page's request for full screen should be honoured: the video fills the whole display with the system bars hidden, and leaving it brings the page and the bars back as they were. The back key should leave full screen first. Without a full-screen video, it should work as it does now.

The web screen gives its WebView a plain WebChromeClient with nothing overridden. Android routes a page's full-screen request through that client: it calls onShowCustomView with a view to display and a callback, and onHideCustomView when the page is finished with it. The base class does nothing useful with either, and a WebView whose client does not handle them treats full screen as unsupported. A page with an HTML video therefore keeps it at its inline size, although JavaScript is on and the rest of the player can work. The gap is in this screen, not in the pages.

So the client has to become one that overrides both methods. I keep it as an anonymous object where the plain one is assigned now, and let it hand over to two private functions of the activity. The work belongs to the activity because it involves the window and because the back key needs the same exit path. Putting everything inside the client would leave onBackPressed with no clean way to end full screen, since it needs to know whether a video is up and then take it down.

The view has to go somewhere that covers the whole window. The layout holds a back button and a share button alongside the WebView, so stretching the WebView would mean hiding those one by one and restoring them later. Adding the supplied view to the window's decor view, matching the parent in both directions, puts it above all of that without touching the layout. Removing it uncovers the page again, and the WebView itself is neither moved nor resized by this code.

The system bars should go too, otherwise the video fills the window but still has bars over it. I use the system UI flags on the decor view, with the sticky immersive flag so that a swipe shows the bars only briefly. These flags are deprecated on recent Android versions in favour of the insets controller, but they need no extra library and no version branch, and onBackPressed in this same class is an older-style API as well. Whatever value the flags had before is remembered and put back. If it is 0 on entry, it becomes 4102 while the video is up and returns to 0 afterwards. A theme that sets 8192 for dark status bar icons gets 8192 back, which a hard reset to 0 would lose.

The exit has one trap. Telling the page that its view is hidden can make the WebView call onHideCustomView in response, which leads straight back into the exit function. I clear both stored references before removing the view and invoking the callback, and the function returns at once when no view is stored. A nested or repeated call then does nothing, whether full screen ends through the page's own control or through the back key.

A second request while one view is already showing is the other odd case. Stacking views would need a list and an order for closing them, and a page has no good reason to want it. I answer the second callback with onCustomViewHidden immediately and leave the first view alone.

The back key currently asks only whether the WebView can go back. Take a page opened directly with no history: canGoBack is false, so back finishes the screen. With full screen possible and that test unchanged, pressing back during a video would close the whole screen, and with history it would leave for the previous page. Checking for the full-screen view first makes the first press return to the page and the second one finish. With no video up, the stored view is null and the existing two branches decide exactly as before. Callers that open the screen with WebViewActivity.start need no change.

The activity can also be destroyed while a video is up. Turning the phone probably recreates it, unless the manifest declares that it handles orientation itself, which still has to be checked. Ending full screen in onDestroy before the superclass call takes the view out of the window and tells the page it is over, so the callback is not left unanswered. It does not carry full screen across a recreation; that would be a separate piece of work.

Tests should call onShowCustomView on the WebView's chrome client with a simple view and a recording callback, then check that the view's parent is the decor view. Pressing back should detach it, restore the earlier flags, call the callback once and leave the activity unfinished; a second press with no history should finish it. Two more cases are worth pinning: a second request is refused while the first view stays, and onHideCustomView with nothing showing has no effect.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows either a URL or an HTML string in a WebView, chosen by the intent extras that
- * the two companion starters write. It has a back button, a share button and back-key navigation
- * through the page history.
+ * the two companion starters write. It has a back button, a share button, back-key navigation
+ * through the page history and full-screen display of videos in the page.
  */
 package com.beldemex.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,11 @@
 
     lateinit var webView: WebView
 
+    // What the page handed over when it asked for full screen, null while it shows normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -52,7 +59,16 @@
         // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
         // external browser.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        // Pages can only show a video full screen when the client handles both of these calls.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        }
         webView.settings.javaScriptEnabled = true
 
 
@@ -75,10 +91,46 @@
 
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if(fullScreenView != null){
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // The back key steps back through pages visited in the WebView and closes the screen only
-        // when no history is left.
-        if(webView.canGoBack()){
+        // The back key leaves a full-screen video first. Otherwise it steps back through pages
+        // visited in the WebView and closes the screen only when no history is left.
+        if(fullScreenView != null){
+            leaveFullScreen()
+        }else if(webView.canGoBack()){
             webView.goBack()
         }else{
             finish()
